A contact's telephone group only hands out its numbers one field at a time, so a contact with no main voice number but a second line or a cellular has nothing obvious to dial. Callers should be able to ask the group for the first usable voice number.

Each accessor here returns exactly one field, as getmCellular does, and getEntire joins all five into the stored form. Nothing answers the question a dialer has, which is what number reaches this contact by voice. The GUI passes getmVoice() to numberCalled, so for a contact whose only filled number is the cellular it probably has an empty string to work with. Any caller that wants a fallback has to read three fields and decide the order itself.

I want that choice inside the group, since it already owns the fields. The order is mVoice, then mVoice1, then mCellular, which is also their order in getEntire. I leave out mFax because a fax line is no use for a voice call, and mCercapersone because I cannot assume it takes one. Making getmVoice itself fall back would be shorter, but it would be wrong: the exporter reads it too, and would then write another field's number as the voice number. A separate accessor leaves every present caller with the result it gets today, and the GUI can adopt it later.

A field holding only spaces should count as empty, because text typed into a form can easily end up like that. The check therefore trims before measuring the length, while the number itself is returned as stored. When all three are blank the answer is an empty string. The check expects a string and does not cater for null.

Take mVoice "", mVoice1 " " and mCellular "333444". Today getmCellular gives "333444", but only to a caller that already knows to look there; the new accessor gives "333444" directly. With mVoice "0551234" as well, it gives "0551234". A test should pin down both cases, the blank second line, and a group with only mFax filled, which must give "". It should also confirm that getEntire returns the same string before and after the call, as the stored form must not move.

@@ -54,6 +54,22 @@
       public String getmCellular() {  
          return mCellular;  
       }  
+      /**
+       * returns the number to dial for a voice call: the first of mVoice, mVoice1 and mCellular
+       * that is not blank, or an empty string when all three are
+       */
+      public String getFirstVoiceNumber() {
+         if (isFilled(mVoice)) {
+            return mVoice;
+         }
+         if (isFilled(mVoice1)) {
+            return mVoice1;
+         }
+         if (isFilled(mCellular)) {
+            return mCellular;
+         }
+         return "";
+      }
    /** returns telephone */  
       public String getEntire() {  
     	  // Must match the separator in setEntire, and no number may contain this character.
@@ -61,6 +77,10 @@
         // Five fields give four separators, so an empty Telephone is four code-2 characters.
         return mFax+separator+mCercapersone+separator+mVoice+separator+mVoice1+separator+mCellular;  
       }  
+	/** A field holding only spaces counts as not filled. */
+	private static boolean isFilled(String number) {
+		return number.trim().length() > 0;
+	}
 	/**
 	 * The input needs at least four code-2 characters, otherwise indexOf returns -1 and substring
 	 * throws; for "f|p|v|w|c", with | standing for code 2, the separators sit at 1, 3, 5 and 7.
